Tapping an estate row in the house source list can report the wrong position. Each row remembers the index it had when it was last bound. RecyclerView does not rebind rows that only shift after notifyItemInserted, notifyItemRemoved or notifyItemMoved, so a tap can name a neighbouring estate. After a removal it can name an index past the end of the list.

A tap should always report the row's current position in the adapter. A tap on a row that is being removed should be ignored. Screens that open a detail view from the tapped index depend on this.

Today the adapter is the click listener for every row it inflates. In onBindViewHolder the last statement is holder.itemView.setTag(position). onClick reads that tag back, casts it to Integer and passes it to listener.onItemClick together with the view. So the position a click reports is the one the row received at its most recent bind.

The trouble is that RecyclerView does not promise to bind a row again just because its index changed. When the data owner calls notifyItemInserted, notifyItemRemoved or notifyItemMoved, rows whose content did not change are moved to their new slots without another call to onBindViewHolder. Their tags keep the old index. Only notifyDataSetChanged, or a change notification for that exact item, forces a rebind, and callers are free to use the finer notifications.

Take a list of three estates A, B and C, bound at positions 0, 1 and 2. The owner puts a new estate N at the front and calls notifyItemInserted(0). The row showing A now sits at adapter position 1, but its tag still says 0. Tapping A reports 0, and a listener that indexes its own list opens N. Now take the original three and call notifyItemRemoved(0) instead. B's row still carries 1, so a tap on B reports C's index. C's row still carries 2 in a list of size 2. A listener that looks the estate up by that index, as the recommend list in the second-hand house detail screen probably does, would hit an index out of bounds.

The fix is to ask at click time where the row is now. RecyclerView.ViewHolder.getAdapterPosition does exactly that. It includes pending inserts, removals and moves that have been notified but not yet laid out. It returns RecyclerView.NO_POSITION when the holder is being removed or its position cannot be resolved. With it, a tap on A after the insert reports 1, and a tap on C after the removal reports 1. Both match the estates list the listener indexes.

To reach the holder from the clicked view, I store the holder itself in the row's tag once, in onCreateViewHolder. A holder stays attached to its item view for life, so this is set once and never goes stale. The setTag(position) line in onBindViewHolder then goes away, because nothing else should overwrite that tag. onClick reads the tag, checks that it is a ViewHolder, asks it for getAdapterPosition, and returns quietly on NO_POSITION instead of passing an index that points at nothing.

One alternative the code suggests is calling notifyDataSetChanged everywhere so every row is always rebound. That pushes the burden onto every caller, throws away item animations and still leaves the adapter wrong whenever anyone uses the finer notifications. Another is to keep the Integer tag and rewrite it from getAdapterPosition somewhere. No callback runs when a row merely shifts, so there is no safe moment to do that.

A third option is to give each ViewHolder its own OnClickListener. That would change the adapter's role as the View.OnClickListener for its rows, which the class comment describes and other code may lean on. Keeping the adapter as the single listener and only changing what the tag holds is the smaller move, and it keeps the signature of onClick and of listener.onItemClick unchanged.

The listener still receives the clicked view and an int position, as before. The construction in the second-hand house detail screen passes a list, the application context and an OnViewPositionClickListener, and it compiles and behaves the same for any tap on a row whose index has not moved. One change a caller notices is that the reported index now matches the row's current place. The other is that a tap during a pending removal is dropped instead of being passed on.

Edge cases: a click can only reach onClick after the view was inflated in onCreateViewHolder, so the tag is always a ViewHolder there. The instanceof check only protects against someone else reusing the tag on that view, and in that case the click is ignored rather than crashing on a cast. A tap that lands while the row is animating out yields NO_POSITION and is ignored, which is right because the estate is no longer in the list. Nothing about binding the picture, the name or the price text changes, and getItemCount still reports zero rows for a null list.

The comments need to follow the code. The class comment currently says each bind stores the row's position in its tag and a click hands over that position. That becomes false, so it should say the row keeps its holder and the click reports the holder's current adapter position. The new lines in onCreateViewHolder and onClick get short comments explaining why the position is read at click time.

A test should bind three estates and then call notifyItemInserted(0) after adding one at the front of the backing list, without a full refresh. Clicking the row that shows the former first estate must report position 1. A second case removes the first estate with notifyItemRemoved(0) and checks that clicking the last row reports 1, not 2. A third case clicks a row whose holder is being removed and checks that the listener is not called at all.

@@ -1,8 +1,10 @@
 /*
  * Shows HouseEstateBean entries as item_house_source rows, each with the estate's first picture,
  * its name and its average price. The adapter is the click listener for every row it inflates.
- * Each bind stores the row's position in its tag, and a click hands the view and that position to
- * the listener passed to the constructor.
+ * Each row keeps its ViewHolder in its tag, and a click hands the view and the holder's current
+ * adapter position to the listener passed to the constructor. The position is read at click time,
+ * so rows shifted by notifyItemInserted, notifyItemRemoved or notifyItemMoved without a rebind
+ * still report where they are now, and a click on a row that is being removed is ignored.
  */
 package com.dalnezo.house.ue.adapter;
 
@@ -45,7 +47,12 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_house_source, parent, false);
         v.setOnClickListener(this);
-        return new ViewHolder(v);
+        // The row keeps its own holder in its tag. A holder stays with its view for life, so this
+        // tag never goes stale, and a click can ask the holder where the row sits in the adapter
+        // at the moment of the click rather than where it sat when it was last bound.
+        ViewHolder holder = new ViewHolder(v);
+        v.setTag(holder);
+        return holder;
     }
 
     @Override
@@ -69,7 +76,8 @@
         holder.name.setText(bean.getName());
         // An average price of 12000 is shown as "12000元/平".
         holder.price.setText(bean.getHouseavgprice() + "元/平");
-        holder.itemView.setTag(position);
+        // The bind position is not stored here: RecyclerView moves rows on inserts, removals and
+        // moves without binding them again, so a stored index would go stale.
     }
 
     @Override
@@ -81,9 +89,20 @@
 
     @Override
     public void onClick(View v) {
-        // The position comes from the tag set in onBindViewHolder on the same view this listener
+        // The tag holds the ViewHolder set in onCreateViewHolder on the same view this listener
         // was registered on.
-        listener.onItemClick(v, (Integer) v.getTag());
+        Object tag = v.getTag();
+        if (!(tag instanceof ViewHolder)) {
+            return;
+        }
+        // getAdapterPosition includes inserts, removals and moves notified after the row was
+        // bound. It is NO_POSITION while the row is being removed, and such a click cannot be
+        // tied to an estate in the list.
+        int position = ((ViewHolder) tag).getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        listener.onItemClick(v, position);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
